VAST duration and offset parsing rejects common, valid-looking values. Only strings of exactly 8 or 11 characters are accepted. So a three-digit millisecond fraction such as "00:00:01.500", a one-digit hour such as "0:00:30", or a value padded with whitespace from the XML text all fall back to the default. A missing duration then breaks skip and tracking offsets.

Clock times should accept any hour width and an optional fraction of a second of any length, with digits after the third ignored. Surrounding whitespace should be ignored for both clock times and percentages. Out-of-range minutes or seconds and trailing garbage should be rejected rather than silently reinterpreted.

Right now `parseTime` decides what a clock time looks like purely from the string length. A length of 8 is taken as "HH:mm:ss". A length of 11 gets a "0" appended and is taken as "HH:mm:ss.SSS". Every other length returns `defaultVal` straight away. Values that pass are prefixed with "1970-01-01 " and handed to a `SimpleDateFormat` in UTC, and `getTime()` is cast to int. The epoch-day trick is clever, but the length gate is the real parser, and it is much narrower than what VAST documents actually carry.

The most common mismatch is the millisecond form. The VAST format for Duration and offsets is HH:MM:SS with an optional .mmm, which is three digits and not two. "00:00:01.500" is 12 characters long, so today it returns the default. The duration in `LinearAd` is parsed with a default of -1, so an ad that writes its duration that way ends up with duration -1. Every percentage skip offset or tracking offset derived from that duration is then computed against -1. A one-digit hour such as "0:00:30" is 7 characters and fails the same way.

Whitespace is the other easy failure. The duration comes from the element text, and XML text content often carries a newline and indentation around the value. "\n  00:00:30\n" is neither 8 nor 11 characters, so it is rejected, although nothing about it is wrong. The percentage path has the same issue from the other side. `parseTimeOrPercent` checks `value.endsWith("%")` on the raw string, so "20% " misses the percent branch, goes to `parseTime`, and comes back as the default.

`SimpleDateFormat` adds two quieter problems. It is lenient by default, so "00:00:75" has the right length and parses as 75 seconds, giving 75000 rather than being rejected. Also, `parse(String)` only needs the start of the string to match and ignores what follows. Inside a fixed length that lets a malformed tail slip through whenever the parser stops early. Both behaviours mean the result depends on the formatter's quirks and not on the documented shape of the value.

I considered keeping `SimpleDateFormat` and just adding more length cases, say 12 for three-digit milliseconds and 7 for one-digit hours. That multiplies the branches and still leaves leniency and trailing text unsolved. Turning leniency off would fix "00:00:75" but would also cap hours at 23 under "HH", and a duration of 25 hours is a legal, if odd, value. Fractions of any length also cannot be described by a fixed pattern. A small hand-written parser for the three colon-separated fields and the optional fraction is shorter than the combination of patches. It is exact about what it accepts and needs none of the date machinery.

The new `parseTime` trims the input. It then splits off anything after the first '.' as the fraction, and splits the rest on ':' with a limit of -1 so that empty trailing fields count. It requires exactly three fields. Minutes and seconds must be exactly two characters, and hours may be any non-empty run of digits. Digits are read by a helper that accepts only ASCII '0' to '9'. I avoid `Character.isDigit`, which would let other scripts' digits through, whereas the locale-dependent formatter only handled them by accident. The helper returns -1 for an empty string, a non-digit, or more than nine digits. The nine-digit cap keeps the hour-to-millisecond product well inside a long. Minutes and seconds of 60 or more are rejected.

The fraction is read by a second helper that assigns weights of 100, 10 and 1 ms to the first three digits. After that the weight drops to 0, so further digits are still checked as digits but contribute nothing. "5" gives 500, "05" gives 50, "500" gives 500 and "5004" gives 500. An empty fraction, as in "00:00:01.", returns -1 and makes the whole value fall back to the default. So does a fraction containing a second dot or a letter. Truncation matches how the old code treated the padded "SSS" field, which read the digits as milliseconds and never rounded.

The total is computed in a long from named constants for seconds per minute, minutes per hour and milliseconds per second. If it exceeds `Integer.MAX_VALUE` the default is returned, so a large hour value cannot wrap around. The old code cast `getTime()` to int without a check, but the length gate kept hours to two digits, so the result could not wrap. The range rejection is new, but no real ad duration comes near it.

Compatibility for inputs that worked before is the main thing to protect. "00:00:01" still gives 1000 and "00:01:30" still gives 90000. For the two-digit fraction, "00:00:01.50" used to become "00:00:01.500" and give 1500. The new code reads "50" as 500 ms plus 1000 and also gives 1500. "00:00:01.05" gave 1050 before through the padded "050", and the fraction helper gives 50 for "05", so it still gives 1050. Hours above 23, such as "99:00:00", were accepted through leniency and still are, at 356400000.

What changes on purpose falls into two groups. Under the new code, "00:00:01.500" gives 1500 instead of the default, "0:00:30" gives 30000, and "\n  00:00:30\n" gives 30000. In the other direction, "00:00:75" and "00:60:00" now return the default instead of 75000 and 3600000, and so do values with stray characters in any field. A caller that passes -1 as the default for a duration now sees -1 for those malformed values, which is the honest answer.

`parseTimeOrPercent` trims once, up front, after the null check. It then uses the trimmed string both for the percent test and for the substring it hands to `parseFloat`, and it passes the trimmed string to `parseTime`. `parseTime` trims again, which is harmless. So "20% " with a duration of 5000 now gives 1000 instead of the default. "abc%" still gives the default through the null from `parseFloat`, so the existing comment about that stays true. A null value still returns `defaultVal` before anything else happens.

With the formatter gone, the `java.text` imports and the `Calendar`, `Date`, `Locale` and `TimeZone` imports are no longer used, so they go. The constants sit at the top of the class as private statics, and the two digit-reading helpers go at the end of the class as private statics. No public signature changes. `parseTime`, `parseTimeOrPercent`, the media-file filters and `mergeLists` keep their names and parameter lists, and `parseFloat` is untouched. Both javadocs and the class header comment are updated to describe the accepted forms, including the Japanese format description that no longer says "HH:mm:ss.SS".

A test should cover the compatibility cases: "00:00:01" gives 1000, "00:00:01.50" gives 1500, "00:00:01.05" gives 1050 and "99:00:00" gives 356400000. It should cover the newly accepted forms: "00:00:01.500", "0:00:30", padded whitespace and "00:00:01.5004" giving 1500. It should check that "00:00:60", "00:00:1a", "00:00:01.", "00:00", "00:00:00:00" and an hour of ten digits all return whatever default is passed. On the percent side, "20% " and " 20%" against 5000 should give 1000, and "abc%" should give the default.

@@ -1,19 +1,14 @@
 /*
- * Parsing helpers for VAST values: floats, clock times and percentages turned into milliseconds.
+ * Parsing helpers for VAST values: floats, clock times (H:mm:ss with an optional fraction of a
+ * second) and percentages turned into milliseconds.
  * They also include filters that pick media file elements out of a DOM NodeList, and the list
  * merge used by AdBuilder. The parsers never throw and fall back to null or a default the caller
  * supplies.
  */
 package jp.lorlevik.fluctsdk.vast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import jp.lorlevik.fluctsdk.core.vast.model.MediaFile;
 
@@ -21,6 +16,13 @@
 import org.w3c.dom.NodeList;
 
 public class VastUtils<T> {
+    /** Milliseconds in one second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute; also the exclusive upper bound of the seconds field. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Minutes in one hour; also the exclusive upper bound of the minutes field. */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Returns null for null, empty or non-numeric text, because every exception from
      * Float.parseFloat is caught.
@@ -34,10 +36,14 @@
     }
 
     /**
-     * 時間を「HH:mm:ss」または「HH:mm:ss.SS」表記でパースして、生成した {@link Date} の時間をミリ秒に変換して返す.
+     * 時間を「H:mm:ss」または「H:mm:ss.S」表記でパースして、ミリ秒に変換して返す.
+     * 時は1桁以上、分と秒は2桁(00〜59)、小数部は1桁以上で、4桁目以降は切り捨てる.
+     * 前後の空白は無視する.
      * ex)
      * 入力:00:00:01
      * 時間:1000
+     * 入力:00:00:01.5
+     * 時間:1500
      *
      * @param value      入力文字列
      * @param defaultVal パース失敗時のデフォルト値
@@ -47,36 +53,48 @@
         if (value == null) {
             return defaultVal;
         }
-
-        String time;
-        String format;
-        // Only the exact lengths 8 and 11 are accepted, so "0:00:01" or "00:00:01.5" fall back to
-        // defaultVal.
-        if (value.length() == 8) {
-            time = value;
-            format = "yyyy-MM-dd HH:mm:ss";
-        } else if (value.length() == 11) {
-            time =  value + "0";
-            format = "yyyy-MM-dd HH:mm:ss.SSS";
-        } else {
-            return defaultVal;
-        }
-        // SimpleDateFormatは0000-01-01の表現を許可しない
-        time = "1970-01-01 " + time;
-
-        int result = defaultVal;
-        // Pinning the date to the epoch day and parsing in UTC makes getTime() equal the time of
-        // day in ms; for example, "00:01:30" gives 90000.
-        final Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-        formatter.setTimeZone(utcCal.getTimeZone());
-        try {
-            Date timeDate = formatter.parse(time);
-            // The fraction is padded to three digits and read as milliseconds, so "00:00:01.50" gives 1500.
-            result = (int) timeDate.getTime();
-        } catch (ParseException ignored) {
-        }
-        return result;
+        String time = value.trim();
+
+        String fraction = null;
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            fraction = time.substring(dot + 1);
+            time = time.substring(0, dot);
+        }
+
+        String[] fields = time.split(":", -1);
+        if (fields.length != 3) {
+            return defaultVal;
+        }
+        // Minutes and seconds must be two digits each; hours take one or more digits.
+        if (fields[1].length() != 2 || fields[2].length() != 2) {
+            return defaultVal;
+        }
+        long hours = parseDigits(fields[0]);
+        long minutes = parseDigits(fields[1]);
+        long seconds = parseDigits(fields[2]);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return defaultVal;
+        }
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            return defaultVal;
+        }
+
+        long millis = 0;
+        if (fraction != null) {
+            millis = parseFraction(fraction);
+            if (millis < 0) {
+                return defaultVal;
+            }
+        }
+
+        // For example, "00:01:30" gives 90000 and "00:00:01.50" gives 1500.
+        long result = ((hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds)
+                * MILLIS_PER_SECOND + millis;
+        if (result > Integer.MAX_VALUE) {
+            return defaultVal;
+        }
+        return (int) result;
     }
 
     /**
@@ -84,6 +102,7 @@
      * ex)
      * 入力(時間):00:00:01 -> 時間:1000
      * 入力(百分率):20% (総合時間:5000) -> 時間:1000
+     * 前後の空白は無視する.
      *
      * @param duration   総合時間(パーセンテージの計算に使う)
      * @param value      入力文字列
@@ -93,8 +112,10 @@
     public static int parseTimeOrPercent(String value, int duration, int defaultVal) {
         if (value == null) {
             return defaultVal;
-        } else if (value.endsWith("%")) {
-            String percentStr = value.substring(0, value.length() - 1);
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            String percentStr = trimmed.substring(0, trimmed.length() - 1);
             Float percent = parseFloat(percentStr);
             if (percent == null) {
                 return defaultVal;
@@ -103,7 +124,7 @@
             // 30000 gives 3750, and "abc%" returns defaultVal.
             return (int) Math.round((double) duration * percent.doubleValue() / 100.0);
         } else {
-            return parseTime(value, defaultVal);
+            return parseTime(trimmed, defaultVal);
         }
     }
 
@@ -162,4 +183,45 @@
         }
         return list;
     }
+
+    /**
+     * Reads a run of ASCII digits as a non-negative number. Returns -1 for an empty string, a
+     * non-digit character or more than nine digits, so the caller's arithmetic cannot overflow.
+     */
+    private static long parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds: "5" gives 500, "05" gives 50 and
+     * "1234" gives 123, because digits past the third are dropped. Returns -1 when the fraction is
+     * empty or holds a non-digit.
+     */
+    private static long parseFraction(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1;
+        }
+        long millis = 0;
+        long scale = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
 }
